The remediation tests only open a pull request for the Maven coordinate. The remote already carries an npm manifest, and discovery is checked against it. Nothing shows that a pull request for an npm component rewrites web/package.json on its own branch and leaves the Maven build files alone. Nothing shows that the raised version is then found on that branch either.

I want the suite to cover an npm remediation end to end. It runs on its own branch, which the stand-in server knows about, and carries a title naming the npm package. The existing Maven cases must keep behaving exactly as today.

Today every pull request in this class is built by one helper, `command(target, version)`. It always pushes to the `branch` field, and it hard-codes the component name into both the commit message and the title as "Raise guava to " followed by the version. That suits the guava tests. It also explains why `undeclaredComponentOpensNoPullRequest` still gets a guava title even though its target is `org.example:absent`. But it means the helper cannot describe any other component honestly.

The setup already writes `web/package.json` with lodash at 4.17.20. The only discovery test that uses it is `findsWhereEachComponentIsDeclared`, which checks that discovery on main reports line 4 of that manifest. The Maven pull request test asserts the negative side: after raising guava, the manifest on the guava branch is unchanged. The positive side is never exercised. No test raises an npm component, checks that the manifest on the pushed branch carries the new version, or checks that the Maven files stay put.

The branch a pull request uses is tied to the component. `setUp` derives `branch` from `generateBranchNameForVersionRemediation("remediation", GUAVA, "32.1.0-jre")` and registers it with the server's branch list under commit id "head", next to main under "base". An npm remediation should have its own branch name, derived the same way from the lodash coordinate. The stand-in then has to list that name too, because the hosting side is probably consulted about the branches when the pull request is opened. Reusing the guava branch name for a lodash change would make the test pass for the wrong reasons and would say nothing about how the branch name follows the component.

I add two npm coordinate constants next to `GUAVA` and `GUAVA_FIXED`. `LODASH` is lodash 4.17.20 as declared on main. `LODASH_FIXED` is lodash 4.17.21 as it should read on the pushed branch. Both come from the existing static `npm` helper, which builds the `packageId`/`version` map under the npm format. Calling a static method from a static field initialiser is fine here, because `npm` depends on no other static state.

I also add a second branch field, `npmBranch`. `setUp` derives it from `LODASH` and "4.17.21" with the same generator and passes it through `GitBranchNameValidator.validate` just as `branch` is. Then I register it with the server's branch list under its own commit id, "npm-head", so all three listed branches have distinct ids. The comment above the branch list currently says it holds main and "the remediation branch". That becomes false, so I reword it to cover both remediation branches.

For the helper I considered changing the signature everywhere. The three existing call sites all want the guava title and the guava branch, though, and changing them would touch tests that have nothing to do with npm. Instead I keep `command(target, version)` with the same behaviour and make it delegate to a fuller `command(target, name, version, branchName)`. The fuller one takes the component name for the commit message and title, plus the branch name. With `name` "guava" and `branchName` equal to `branch`, the delegating form builds exactly what it builds now. The first guava test still sees "Raise guava to 32.1.0-jre". The undeclared test still gets "Raise guava to 2.0" and the guava branch, and its `assertNull` on that branch is unaffected. The Javadoc that says the title must match the first pull request test gets split: the short form documents the guava default, and the long form documents the `createDirectories` reuse and that the title names the component.

The first new test opens the npm pull request through `command(LODASH, "lodash", "4.17.21", npmBranch)`. It first asserts that `npmBranch` differs from `branch`. If the generator ever produced the same name for both coordinates, every read below would be ambiguous, and I would rather see that stated plainly than as a confusing content mismatch. It then checks four things. The result is successful. The URL ends in `/github/acme/app/pull/1`, since each test gets a fresh server and the tear-down comment relies on that numbering. The manifest on the npm branch equals `PACKAGE_JSON` with "4.17.20" replaced by "4.17.21". And `pom.xml` and `build.gradle` on the npm branch are byte for byte the constants from main.

That test also asserts that main's manifest is unchanged, and that the guava branch was never pushed (`TestRemotes.read` returns null for it, which the undeclared test already relies on to mean absence). Finally it checks the stored pull request JSON for the title "Raise lodash to 4.17.21", a ref equal to `npmBranch`, and a ref of main, mirroring the guava assertion.

With these inputs the present helper could only produce a command titled "Raise lodash to" if the text were edited by hand. It would push to the guava-derived branch name, so the JSON would carry that branch's ref. Under the new helper the same call yields the title "Raise lodash to 4.17.21" and a ref equal to the lodash-derived branch, which is exactly what the assertion demands.

The second new test closes the loop the way `picksTheDiffPositionOfTheChangedVersion` does for guava. It runs the npm pull request, then runs `LocationDiscoveryExecutor` on `npmBranch` for `LODASH_FIXED` in a fresh work directory named `npm-locations`. That name keeps it apart from `work`, `locations` and `positions`. The expected answer follows from the existing discovery test. On main, lodash 4.17.20 is reported as a single `RankedSourceLocation` at line 4 of the manifest with the line text `    "lodash": "4.17.20"` and rank 1. On the branch the file is identical apart from that version string, so I expect line 4, rank 1 and the text `    "lodash": "4.17.21"`. As in the existing test, the path is built with `Path.of("web", "package.json").toString()` so the separator matches the platform.

I leave a diff-position test for npm out. The guava one depends on a hand-reasoned position count per hunk. For the manifest the hunk would start at line 1, giving positions 1 to 3 for context, 4 for the removed line and 5 for the added line 4. But the path form the position executor matches against a Windows-style discovered path still has to be checked. I would rather not pin an expectation I cannot ground in what the existing tests already show.

The edge cases the new tests pin down are cross-contamination and naming. A rewrite that touched every build file would fail the assertions that the pom and Gradle file on the npm branch are untouched. A branch-name collision fails the first assertion. A pull request opened against the wrong branch fails the ref check. Pushing to both branches fails the null read of the guava branch.

Both new tests create the shared `work` directory through `createDirectories`, which tolerates an existing directory. They run against their own `@TempDir`, remote and server, so they need no cleanup beyond the existing `tearDown`. No imports change: `List`, `Collections`, `Path`, `Files`, `assertFalse` and `assertNull` are all already imported, and every collaborator used is one the file already calls in the same way.

@@ -102,6 +102,18 @@
   private static final ComponentIdentifier GUAVA_FIXED =
       ComponentIdentifier.createMavenCoordinates("com.google.guava", "guava", "32.1.0-jre");
 
+  /**
+   * The npm coordinate as declared in web/package.json on main; it is the target the npm pull
+   * request raises.
+   */
+  private static final ComponentIdentifier LODASH = npm("lodash", "4.17.20");
+
+  /**
+   * The npm coordinate after remediation, used to find the declaration on the npm branch, which
+   * now carries 4.17.21.
+   */
+  private static final ComponentIdentifier LODASH_FIXED = npm("lodash", "4.17.21");
+
   @TempDir
   Path dir;
 
@@ -112,6 +124,8 @@
   private GitApiClient client;
 
   private String branch;
+
+  private String npmBranch;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -121,14 +135,20 @@
     branch = new VersionRemediationTitleGenerator().generateBranchNameForVersionRemediation("remediation", GUAVA,
         "32.1.0-jre");
     GitBranchNameValidator.validate(branch);
+    // The npm remediation gets a branch of its own, derived from the lodash coordinate.
+    npmBranch = new VersionRemediationTitleGenerator().generateBranchNameForVersionRemediation("remediation", LODASH,
+        "4.17.21");
+    GitBranchNameValidator.validate(npmBranch);
 
     // The stand-in knows the repository and its branches as the hosting server would once they are pushed.
     server = ScmServer.start(0);
     // default_branch main matches the base branch the command uses.
     server.put("/github/repos/acme/app", "{\"name\": \"app\", \"full_name\": \"acme/app\", \"default_branch\": \"main\"}");
-    // The branch list holds main and the remediation branch with distinct commit ids.
+    // The branch list holds main and both remediation branches, each with a distinct commit id.
     server.add("/github/repos/acme/app/branches", "{\"name\": \"main\", \"commit\": {\"sha\": \"base\"}}");
     server.add("/github/repos/acme/app/branches", "{\"name\": \"" + branch + "\", \"commit\": {\"sha\": \"head\"}}");
+    server.add("/github/repos/acme/app/branches",
+        "{\"name\": \"" + npmBranch + "\", \"commit\": {\"sha\": \"npm-head\"}}");
     GitApiClientFactory factory = new GitApiClientFactory();
     Configuration configuration = factory.createConfiguration();
     // The /github prefix is why the pull request URL asserted later ends in
@@ -178,6 +198,45 @@
   }
 
   @Test
+  void opensThePullRequestWithTheRewrittenManifest() throws Exception {
+    // The npm branch name is derived from lodash, so it must not collide with the guava branch.
+    assertFalse(npmBranch.equals(branch), npmBranch);
+
+    PullRequestResult result = new PullRequestExecutor().execute(command(LODASH, "lodash", "4.17.21", npmBranch));
+
+    assertTrue(result.isSuccessful(), result.toString());
+    assertTrue(result.getPullRequestUrl().endsWith("/github/acme/app/pull/1"), result.getPullRequestUrl());
+    // Only the npm manifest on the branch carries the new version; both Maven build files are left
+    // alone and main still holds the old manifest.
+    assertEquals(PACKAGE_JSON.replace("4.17.20", "4.17.21"), TestRemotes.read(remote, npmBranch, "web/package.json"));
+    assertEquals(POM, TestRemotes.read(remote, npmBranch, "pom.xml"));
+    assertEquals(BUILD_GRADLE, TestRemotes.read(remote, npmBranch, "build.gradle"));
+    assertEquals(PACKAGE_JSON, TestRemotes.read(remote, "main", "web/package.json"));
+    // The guava branch was never pushed by this pull request.
+    assertNull(TestRemotes.read(remote, branch, "pom.xml"));
+    String pullRequest = server.get("/github/repos/acme/app/pulls/1");
+    // The title names the npm package, and the refs are the npm branch and main.
+    assertTrue(pullRequest.contains("\"title\":\"Raise lodash to 4.17.21\"")
+        && pullRequest.contains("\"ref\":\"" + npmBranch + "\"") && pullRequest.contains("\"ref\":\"main\""),
+        pullRequest);
+  }
+
+  @Test
+  void findsTheRaisedNpmVersionOnThePushedBranch() throws Exception {
+    new PullRequestExecutor().execute(command(LODASH, "lodash", "4.17.21", npmBranch));
+    Path work = Files.createDirectory(dir.resolve("npm-locations"));
+
+    // Locations are taken from the npm branch, where the manifest now reads 4.17.21.
+    LocationDiscoveryResult result = new LocationDiscoveryExecutor().execute(
+        new LocationDiscoveryRequest(List.of(LODASH_FIXED), new JGitApi(remote, "token"), npmBranch, work.toFile()));
+
+    // The declaration stays on line 4 of the manifest; only its version text differs from main.
+    assertEquals(Collections.singletonList(
+        new RankedSourceLocation(Path.of("web", "package.json").toString(), 4, "    \"lodash\": \"4.17.21\"", 1)),
+        result.getLocationMap().get(LODASH_FIXED));
+  }
+
+  @Test
   void findsWhereEachComponentIsDeclared() throws Exception {
     ComponentIdentifier lodash = npm("lodash", "4.17.20");
     Path work = Files.createDirectory(dir.resolve("locations"));
@@ -223,11 +282,21 @@
   }
 
   /**
+   * The guava command on the guava remediation branch. The title must match the one the first pull
+   * request test asserts.
+   */
+  private PullRequestCommand command(final ComponentIdentifier target, final String version) throws IOException {
+    return command(target, "guava", version, branch);
+  }
+
+  /**
    * createDirectories does not fail when the work directory already exists, so the helper can be
-   * called more than once per test. The title must match the one the first pull request test
-   * asserts.
-   */
-  private PullRequestCommand command(final ComponentIdentifier target, final String version) throws IOException {
+   * called more than once per test. The commit message and the title name the component, so they
+   * read "Raise " followed by the name, " to " and the version.
+   */
+  private PullRequestCommand command(final ComponentIdentifier target, final String name, final String version,
+                                     final String branchName) throws IOException
+  {
     Files.createDirectories(dir.resolve("work"));
     return new PullRequestCommandBuilder()
         .withGitApi(new JGitApi(remote, "token"))
@@ -236,12 +305,12 @@
         .withRemediationVersion(version)
         .withRepositoryDirectory(dir.resolve("work").toFile())
         .withBaseBranch("main")
-        .withPullRequestBranchName(branch)
+        .withPullRequestBranchName(branchName)
         .withCommitter("Remediation")
         .withCommitterEmail("remediation@example.test")
-        .withCommitMessage("Raise guava to " + version)
+        .withCommitMessage("Raise " + name + " to " + version)
         .withPullRequestContent("Raises the version of the dependency.")
-        .withPullRequestTitle("Raise guava to " + version)
+        .withPullRequestTitle("Raise " + name + " to " + version)
         .build();
   }
 
